The two area-hit routines behind the Strike and Slam staffs each carry their own copy of the same damage-and-knockback loop. They differ only in the search radius. Any tuning of the hit, such as its damage or knockback, has to be made twice and can drift apart. The hit should be defined once, with each attack still using its current radius and exact results.

WarBoom and WarSlash both walk the list returned by findBlastVictims. For each victim they build a local dmg of 9f, call m_6469_ with the mob's m_269264_ damage source, and then call m_147240_ with strength 2 and the x and z offsets from the victim to the mob. The only difference between the two loops is the radius passed to findBlastVictims: 3.0 for WarBoom and 2.0 for WarSlash. WarBoom then also sends particles when the level is a ServerLevel. The duplication is the weakness. The damage value sits as a bare literal in two places, and one attack could easily be retuned without the other.

I want one private static helper that takes the radius and the mob and runs that loop unchanged. WarSlash becomes a single call with 2.0. WarBoom calls it with 3.0 and keeps its particle block exactly as it is. I place the helper near the top of the static section, right after m_8037_, so it sits above the attack methods rather than between them. I also considered a parameter for damage or knockback, but both attacks use 9 and 2 today. Adding such parameters would invent a variation that does not exist, so only the radius varies.

I also weighed folding WarStrike and WarSlam together, since they compute a similar motion toward the target. Their blend factors (0.6 against 0.3), their scale vectors and the y they hand to m_20334_ all differ. Merging them would need several parameters for little gain, so I keep this change to the hit duplication.

Order and side effects must not change. In WarBoom the hits still happen before the particles are sent, because the helper call stays where the loop was. Each victim still gets damage first and knockback second. findBlastVictims is untouched, so the owner filtering and the m_82400_ growth of the bounding box behave as before. The comment on WarBoom now describes damage the method no longer does inline. I move that description onto the helper and leave WarBoom's comment about particles only. The helper is private and the public static methods keep their names and signatures. The goals created for the Slam and Strike staffs are built exactly as before and reach the same code paths through Staff.run.

Take an example where a hostile entity stands about 1.5 blocks from the mob's box during a Strike. Today WarSlash finds it with radius 2.0, deals 9 damage and knocks it back with strength 2 along the offset to the mob. Afterwards WarSlash passes 2.0 to the helper, which finds the same entity and applies the same 9 damage and strength-2 knockback. During a Slam landing, an entity 2.5 blocks away is found only by the 3.0 radius. It is hit by WarBoom both before and after, and the flame particles still follow. A test should pin down that WarSlash never reaches an entity beyond the 2.0 growth while WarBoom does, and that the owner is never damaged.

@@ -46,6 +46,20 @@
         StaffType.run((EntityMi)(this.mob));
     }
 
+    /**
+     * Each victim found within rad takes 9 damage, then m_147240_ is called with 2 and the offset
+     * from the victim to the mob.
+     */
+    private static void hitBlastVictims(double rad, EntityMi mob)
+    {
+        for (LivingEntity ent : findBlastVictims(rad, mob))
+        {
+            float dmg = 9f;
+            ent.m_6469_(mob.m_269291_().m_269264_(), dmg);
+            ent.m_147240_(2, mob.m_20185_() - ent.m_20185_(), mob.m_20189_() - ent.m_20189_());
+        }
+    }
+
     public static void WarStrike(EntityMi mob)
     {
         mob.m_216990_(SoundEvents.f_12317_);
@@ -77,14 +91,8 @@
 
     public static void WarBoom(EntityMi mob)
     {
-        // Each victim takes 9 damage, then m_147240_ is called with 2 and the offset from the
-        // victim to the mob. Particles are sent only when the level is a ServerLevel.
-        for (LivingEntity ent : findBlastVictims(3.0, mob))
-        {
-            float dmg = 9f;
-            ent.m_6469_(mob.m_269291_().m_269264_(), dmg);
-            ent.m_147240_(2, mob.m_20185_() - ent.m_20185_(), mob.m_20189_() - ent.m_20189_());
-        }
+        // Victims within 3 are hit first. Particles are sent only when the level is a ServerLevel.
+        hitBlastVictims(3.0, mob);
         if (mob.m_9236_() instanceof ServerLevel serverLevel)
         {   
             serverLevel.m_8767_(ParticleTypes.f_123778_,
@@ -95,12 +103,7 @@
     
     public static void WarSlash(EntityMi mob)
     {
-        for (LivingEntity ent : findBlastVictims(2.0, mob))
-        {
-            float dmg = 9f;
-            ent.m_6469_(mob.m_269291_().m_269264_(), dmg);
-            ent.m_147240_(2, mob.m_20185_() - ent.m_20185_(), mob.m_20189_() - ent.m_20189_());
-        }
+        hitBlastVictims(2.0, mob);
     }
 
     /**
